The dictionary can only be searched by headword or by phrasal verb. Someone who knows what they want to say but not which verb says it, whether in English or in traditional or simplified Chinese, has no way to find it. The meaning columns are already stored for every sense, but no query looks in them.

Allow searching verbs by meaning, either across all three languages or in one chosen language. Results should be distinct verbs in the same alphabetical order that headword search uses. The senses of a verb that matched should also be retrievable, so a result screen can show why it matched.

The adapter answers a fixed set of dictionary queries. searchVerb wraps the text in % and runs a LIKE against the verb column, returning distinct verbs ordered by verb. getphVerb runs the same kind of LIKE against phrasal_verb, but returns the phrasal verb with its meanings and examples, not distinct, ordered by phrasal_verb and _id. getVerb returns every row of one headword ordered by _id. The create method fills every row with eight fields, including meaning, meaning_zht and meaning_zhs. Nothing ever reads those columns in a WHERE clause, so the translated meanings can be displayed but never searched.

That gap matters for this kind of app. A learner who wants the English verb for some idea, and who often thinks of that idea in Chinese, has to guess the headword first. The data to answer "which verbs mean X" is already in the table, one row per sense. What is missing is a query over it.

I want two ways to ask. The first searches all three meaning columns at once, which is what a single search box would use. The second searches one language chosen by the caller, for a screen that knows the user's display language. Both return the same shape as searchVerb: a single verb column, DISTINCT, ORDER BY verb, already moved to the first row by first. The existing list code that shows searchVerb results can then probably show these results unchanged.

The per-language variant cannot bind the column name as a ? argument, because SQLite only binds values. The column name therefore has to be part of the SQL text. I do not want caller strings concatenated into SQL, so I keep two parallel arrays next to VERB_COLUMNS. MEANING_COLUMNS holds "meaning", "meaning_zht" and "meaning_zhs", and MEANING_LANGUAGES holds the codes "en", "zht" and "zhs", matched by index. A small static meaningColumn looks the code up and returns the column from the array. For anything else it throws IllegalArgumentException with the unknown code in the message. Only the three fixed names can ever reach the query text. The codes mirror the column suffixes the schema already uses, with "en" for the unsuffixed English column.

For the all-languages search I could write the three LIKE clauses out by hand. Building them from MEANING_COLUMNS keeps the array as the single list of meaning columns, so a fourth translation would need one entry rather than edits to every query. A helper anyLike joins "column LIKE ?" with " OR ". A second helper, containsArgs, makes an array holding "%" + text + "%" once per column, so the placeholders and the arguments always agree in number. first already takes String... args, so the array passes straight through.

The third query returns the matching senses of one verb. getVerb returns all rows of a headword, but after a meaning search the user will want to see which sense matched. The new method selects * from verb where verb = ? and any meaning column matches, ordered by _id as getVerb is. Operator precedence matters here. AND binds tighter than OR in SQL, so without parentheses "verb = ? AND meaning LIKE ? OR meaning_zht LIKE ? OR ..." would return rows of other verbs whose Chinese meaning matches. I wrap the anyLike condition in parentheses. The argument array puts the verb first and then one pattern per meaning column, in the same order as the placeholders.

Here is an example with a hypothetical row whose verb is "go" and whose English meaning is "to depart". Today searchVerb("depart") finds nothing unless some headword contains "depart", and no method looks at meaning. With the new lines, searchMeaning("depart") produces the condition "meaning LIKE ? OR meaning_zht LIKE ? OR meaning_zhs LIKE ?" with three arguments of "%depart%". It returns "go" once, even if several senses of "go" mention departing, because of DISTINCT. searchMeaning("depart", "zhs") looks only in meaning_zhs and probably returns nothing for an English word. searchMeaning("depart", "fr") throws before any query runs.

In a second example the same hypothetical "go" has two senses and only the second mentions departing. getMatchingMeanings("go", "depart") returns just that second row, with every column, as getVerb would give it. If I had left out the parentheses, the result could also include a row of an unrelated verb whose meaning_zhs contained the text. That is exactly the bug a test should catch.

There are some edge cases. LIKE in SQLite is case-insensitive only for ASCII letters, so "Depart" finds "depart" in the English column, while Chinese characters match exactly as typed, which is what a substring search on Chinese should do. An empty search text gives "%%", which matches every non-null value, so every verb comes back. That is also what searchVerb does with empty text, so the two search boxes behave alike. The meaning columns are never null for rows written by create, since each row gets all eight fields or the load fails, so OR against a null is not a concern for loaded data.

I keep % and _ in the user's text as wildcards rather than escaping them. searchVerb and getphVerb already treat them that way, and making only the meaning search escape them would make the boxes disagree. If escaping is wanted later it should cover all three searches together. That would change existing results, so it is not part of this.

These queries only make sense on the "mydb" database, since a bookmark database has no verb table. This is the same as searchVerb, getVerb and getphVerb today: calling them on the bookmark adapter fails in rawQuery with no such table. I follow that convention and add no check. The new methods are additive: no existing signature, query text or result changes, so existing callers keep getting what they get now.

The header comment and the class javadoc describe what the adapter answers. I extend both to say that verbs can be found by meaning in any of the three languages, or in one, so the description stays complete. The comment on VERB_COLUMNS stays true because the load is untouched.

A test should pin down four things. A search across all languages returns each verb once and in alphabetical order even when several senses match. The per-language search ignores matches in the other two columns. An unknown language code throws IllegalArgumentException. getMatchingMeanings never returns a row of a different verb, even when that row's meaning contains the text in a language other than English. That last case would fail with the parentheses missing. It would need a test database built from a small raw file, probably in the way the existing bookmark test sets up its adapter, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens one of two SQLite databases and answers the app's queries on it. The name given picks the
  * schema: "mydb" gets the verb table, filled from the tab-separated raw resource when the file is
- * first created, and any other name gets an empty bookmark table. open must run before any query,
+ * first created, and any other name gets an empty bookmark table. Verbs can be looked up by
+ * headword, by phrasal verb, or by meaning in English, traditional or simplified Chinese, either
+ * across all three languages or in one of them. open must run before any query,
  * because every query uses db. Each query goes through first, so callers get a Cursor already
  * moved to its first row.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The verb dictionary ("mydb", loaded from res/raw/verbs.txt when first created) and the
- * user's bookmarks ("recorddb"). Every Cursor returned is already on its first row.
+ * user's bookmarks ("recorddb"). Verbs can be searched by headword or by meaning. Every Cursor
+ * returned is already on its first row.
  */
 public class DBAdapter {
 	/**
@@ -27,6 +30,12 @@
 	 */
 	static final String[] VERB_COLUMNS = { "verb", "phrasal_verb", "meaning",
 			"meaning_zht", "example", "example_zht", "meaning_zhs", "example_zhs" };
+	/**
+	 * The columns a meaning search looks in. MEANING_LANGUAGES[i] is the language code that picks
+	 * MEANING_COLUMNS[i] when a search is limited to one language.
+	 */
+	static final String[] MEANING_COLUMNS = { "meaning", "meaning_zht", "meaning_zhs" };
+	static final String[] MEANING_LANGUAGES = { "en", "zht", "zhs" };
 	Context context;
 	String name;
 	SQLiteOpenHelper helper;
@@ -88,6 +97,38 @@
 		return c;
 	}
 
+	static String meaningColumn(String language) {
+		// A column name cannot be bound as an argument, so only names from MEANING_COLUMNS ever
+		// reach the SQL text.
+		for (int i = 0; i < MEANING_LANGUAGES.length; i++) {
+			if (MEANING_LANGUAGES[i].equals(language)) {
+				return MEANING_COLUMNS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown meaning language: " + language);
+	}
+
+	/** A condition that holds when any of columns is LIKE its own ? argument. */
+	static String anyLike(String[] columns) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(columns[i]).append(" LIKE ?");
+		}
+		return where.toString();
+	}
+
+	/** One substring pattern for text per column, to match the placeholders of anyLike. */
+	static String[] containsArgs(String text, int count) {
+		String[] args = new String[count];
+		for (int i = 0; i < count; i++) {
+			args[i] = "%" + text + "%";
+		}
+		return args;
+	}
+
 	/** The distinct verbs of the page of 50 that ends at position end. */
 	public Cursor getVerbList(int end) {
 		// Example: end 100 gives OFFSET 50, which returns the 51st to 100th distinct verbs in
@@ -103,6 +144,22 @@
 				"%" + text + "%");
 	}
 
+	/** The distinct verbs with a meaning, in any of the three languages, that contains text. */
+	public Cursor searchMeaning(String text) {
+		// Same shape and order as searchVerb, so the results can be listed the same way.
+		return first("SELECT DISTINCT verb FROM verb WHERE " + anyLike(MEANING_COLUMNS)
+				+ " ORDER BY verb", containsArgs(text, MEANING_COLUMNS.length));
+	}
+
+	/**
+	 * The distinct verbs whose meaning in language ("en", "zht" or "zhs") contains text. Any
+	 * other language throws IllegalArgumentException.
+	 */
+	public Cursor searchMeaning(String text, String language) {
+		return first("SELECT DISTINCT verb FROM verb WHERE " + meaningColumn(language)
+				+ " LIKE ? ORDER BY verb", "%" + text + "%");
+	}
+
 	public Cursor getVerb(String verb) {
 		return first("SELECT * FROM verb WHERE verb = ? ORDER BY _id", verb);
 	}
@@ -115,6 +172,20 @@
 				+ "ORDER BY phrasal_verb, _id", "%" + text + "%");
 	}
 
+	/** The rows of verb, in the order getVerb gives them, whose meaning in any language contains text. */
+	public Cursor getMatchingMeanings(String verb, String text) {
+		String[] patterns = containsArgs(text, MEANING_COLUMNS.length);
+		String[] args = new String[patterns.length + 1];
+		args[0] = verb;
+		for (int i = 0; i < patterns.length; i++) {
+			args[i + 1] = patterns[i];
+		}
+		// The parentheses keep AND from binding to the first LIKE only, which would let rows of
+		// other verbs through.
+		return first("SELECT * FROM verb WHERE verb = ? AND (" + anyLike(MEANING_COLUMNS)
+				+ ") ORDER BY _id", args);
+	}
+
 	public Cursor checkBookmark(String verb) {
 		return first("SELECT verb FROM bookmark WHERE verb = ?", verb);
 	}
